The risk-control presenter can only be built for one kind of view at a time. A screen that needs both the user's risk status and the vehicle risk status has to create and destroy two presenters. If that screen implements both view interfaces, passing itself to the presenter is ambiguous and needs a cast. We want one presenter that can serve both views and start both checks for a user with a single call. Replies should still reach the matching view, and screens that use one view today should behave exactly as they do now.

Today the presenter has two public constructors, one taking a UserRiskControlView and one taking a VehicleRiskControlView. Each first runs the private constructor through this() and then stores its single view, so the other view field stays null. The check methods show the bound view's progress bar, if there is one, and pass the user id to the shared interactor with the presenter as listener. Each callback then hides that view's bar and hands over the result or message, but only if the field is not null. This null-guarded routing already works with both fields set. Nothing in the callbacks assumes only one of them is present. The only thing stopping two views from being bound is that no constructor accepts both.

That gap matters for any screen that shows the driver's verification and the vehicle status together. It would need two presenter instances, two onDestroy calls and two interactors. If the screen class implements both UserRiskControlView and VehicleRiskControlView, then new RiskControlPresenterImpl(this) does not compile at all. Both one-argument constructors apply and neither is more specific, so the caller has to cast this to pick one.

I will add a third public constructor that takes both views. It runs this() first like the others, so the final interactor field is still assigned exactly once, and then stores both references. Either argument may be null, and the existing guards in the check methods and callbacks already handle that. I prefer this to a setter that attaches the second view later. A setter would leave the presenter half-configured in between, and it would go against the way the class binds its views at construction and only ever clears them in onDestroy.

I will also add a method that runs the user check and then the vehicle check for the same user id, by calling the two existing check methods in order. It is a public method on the implementation and not on RiskControlPresenter, because changing that interface would touch every implementer of it. A screen holding a concrete RiskControlPresenterImpl can call it directly. With an unbound view, that request is still sent and its reply is dropped, the same as the single checks behave today.

There is one behaviour I leave as it is and document in the constructor's comment. Each check shows and hides its own view's progress bar. If one object is passed as both views, it gets showProgressBar twice and hideProgressBar on whichever reply comes first, even while the other request is still in flight. Counting pending requests would fix that, but it would also change today's single-view behaviour: two quick calls to checkUserRiskStatus currently hide the bar on the first reply. I do not want to change that here.

Existing callers keep working. AddVehicleActivity and UserVerifyActivity create a presenter from this and call one check on it, and UserCenterFragment stores one built from this. Each of those resolves to a one-argument constructor exactly as before. The new constructor has two parameters, so overload resolution for a single argument is unaffected. Two comments become inaccurate and need mending. The class header says each public constructor binds only one kind of view. The comment in onRequestUserRiskControlSuccess says a null view means the instance "was built for vehicles", which should now read "built with only a vehicle view".

As an example, take a screen S implementing both interfaces. Today new RiskControlPresenterImpl(S) is a compile error. With the cast (UserRiskControlView) S it compiles, but a vehicle reply then lands on a null field and is dropped. With new RiskControlPresenterImpl(S, S) and the combined call for user id 42, both requests go out with 42. The user reply reaches setRequestUserRiskControlSuccess and the vehicle reply reaches setRequestVehicleRiskControlSuccess on the same object. With new RiskControlPresenterImpl(userView, null), the combined call shows userView's bar and sends both requests. The vehicle callbacks find a null field and do nothing.

A test should pin down a few things. A presenter built with two mock views routes each success and failure to the right view. The combined call calls the interactor's user check and vehicle check once each with the same id. After onDestroy, neither view receives anything. Passing null for one view must not throw on either path.

@@ -2,9 +2,10 @@
  * Connects a user-risk or vehicle-risk status screen to a request interactor. A check method shows
  * the view's progress bar and hands the user id to the interactor, with this object as the
  * listener. The matching success or failure callback then hides the bar and passes the result or
- * message to the view. Each public constructor binds only one kind of view, so the other view
- * field stays null and its callbacks have nothing to report to. onDestroy drops the view, so
- * results that arrive later are ignored.
+ * message to the view. The single-view constructors bind only one kind of view, so the other view
+ * field stays null and its callbacks have nothing to report to; a third constructor binds both
+ * views so one screen can run both checks through the same presenter. onDestroy drops the views,
+ * so results that arrive later are ignored.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -53,6 +54,21 @@
         this.vehicleRiskControlView = vehicleRiskControlView;
     }
 
+    /**
+     * Binds both views, for a screen that shows the user and the vehicle status together. Either
+     * argument may be null, in which case that check behaves as with the single-view constructors.
+     * A screen that implements both view interfaces can pass itself twice; the one-argument
+     * constructors would be ambiguous for it. Each check still shows and hides its own view's
+     * progress bar, so when both views are the same object the bar is hidden by whichever reply
+     * arrives first.
+     */
+    public RiskControlPresenterImpl(UserRiskControlView userRiskControlView, VehicleRiskControlView vehicleRiskControlView)
+    {
+        this();
+        this.userRiskControlView = userRiskControlView;
+        this.vehicleRiskControlView = vehicleRiskControlView;
+    }
+
     @Override
     public void checkUserRiskStatus(Long userId)
     {
@@ -75,11 +91,22 @@
         iRequestRiskControlInterator.checkVehicleRiskStatus(userId, this);
     }
 
+    /**
+     * Runs the user check and then the vehicle check for the same user id. Each reply goes to its
+     * own view, so this is meant for a presenter built with both views; a view that is not bound
+     * gets nothing, while its request is still sent.
+     */
+    public void checkAllRiskStatus(Long userId)
+    {
+        checkUserRiskStatus(userId);
+        checkVehicleRiskStatus(userId);
+    }
+
     @Override
     public void onRequestUserRiskControlSuccess(UserRiskControlResponse model)
     {
-        // A null view means onDestroy has run or this instance was built for vehicles, so the
-        // result is dropped.
+        // A null view means onDestroy has run or this instance was built with only a vehicle
+        // view, so the result is dropped.
         if (userRiskControlView != null)
         {
             userRiskControlView.hideProgressBar();
